A Proxool pool here is a black box once it is running. Callers can register it, borrow connections and shut it down, but they cannot see how many connections are in use, how many sit idle, what the configured maximum is, or how many requests were served or refused. That makes it hard to check that connections are given back, or to size the pool. Callers want to read these figures for their own pool, to get a clear "no pool" answer before the first connection or after shutdown, and reading the figures must not itself create the pool.

Today the class has three jobs. It registers a Proxool pool lazily on the first getConnection, it hands out connections through the "proxool.<alias>:<driver>:<url>" URL, and it removes the pool in shutDownPool. The only per-pool state it keeps is the static poolNamesMap, which maps a pool name to the alias the pool was registered under. Nothing in the class says anything about what the pool is doing. The listeners added in the static initializePool only log events. The demo in main counts distinct connections by cutting text out of each connection's toString. That is the symptom: there is no way to ask how many connections are active or available.

Proxool already keeps these numbers. ProxoolFacade, which the class uses for registering and removing pools, also has getSnapshot(alias). It returns a SnapshotIF from org.logicalcobwebs.proxool.admin, with the active, available and maximum connection counts and the served and refused totals. So the feature only needs a way to reach the snapshot of this instance's pool and a few accessors over it. It needs no new dependency, only one more import from a library the file already uses.

The key to the snapshot is the alias, not the pool name. For a null pool name, initializePool generates an alias such as "magmadbpool1", so the pool name alone is not enough. The alias lives in poolNamesMap under getPoolKey(), which is exactly how shutDownPool finds the pool to remove. The new protected helper getPoolSnapshot does the same: it looks up the registered alias and, if there is one, asks ProxoolFacade.getSnapshot for it. The map is a synchronized HashMap, and initializePool stores a null pool name as a null key. So the no-name case works the same way as in getConnection and shutDownPool.

The design choice that matters most is what to do when no pool is registered. getConnection registers the pool when the map has no entry. I could have the statistics methods do the same. I reject that, because reading diagnostics should not open database connections, and Proxool may build its minimum connection count when the pool is registered. Reading statistics right after shutDownPool would then quietly bring the pool back. So the helper only reads the map. When there is no entry it returns null, and the public methods turn that into a sentinel.

For the sentinel I add a public constant POOL_NOT_REGISTERED with value -1. No real count can be negative, so -1 is a clear answer for both int and long results. I prefer this to throwing, because the common use is logging or a health check, and "not started yet" is a normal state there. Callers that only want to know whether the pool exists get isPoolRegistered(). It checks poolNamesMap.get(getPoolKey()) != null, using the same lookup as the unlocked read at the top of getConnection.

Error handling follows shutDownPool rather than initializePool. A failed registration has to surface, so initializePool wraps ProxoolException in EHRuntimeException. A failed snapshot is a diagnostic problem, and shutDownPool already treats a ProxoolException as something to log with Logger.error. So getPoolSnapshot logs the exception with the alias and pool name and returns null, and the caller sees -1. One case matters here. Another thread may remove the pool between the map lookup and the snapshot call. shutDownPool calls removeConnectionPool before its finally block drops the map entry, so there is a short window in which the alias is still mapped but Proxool probably no longer knows it. With the log-and-null approach, that window yields -1 and an error line instead of an exception escaping into a health check.

The public accessors stay thin. getActiveConnectionCount, getAvailableConnectionCount and getMaximumConnectionCount return int, matching the SnapshotIF methods. getServedCount and getRefusedCount return long for the same reason. Each takes one fresh snapshot, so two separate calls may see slightly different moments. I say that in the Javadoc so nobody expects active plus available to add up exactly across calls. Anyone who needs a consistent set can call the protected getPoolSnapshot once and read all the fields from it. That is also why the helper is protected and not private: subclasses that build their own reports can use it.

Here is an example from the program's own usage. Build new ProxolConnection("org.h2.Driver", H2Properties.url("statsproxool"), "sa", ""). Under the present lines there is no way to ask anything about its pool. Under the new lines, getActiveConnectionCount() before the first getConnection returns -1, because poolNamesMap has no entry for the null pool name and nothing gets registered. After getConnection, while that connection is still open, the snapshot should probably report 1 active. getServedCount should probably report at least 1. After shutDownPool the finally block has removed the map entry, so every accessor returns -1 again and isPoolRegistered() is false.

A second example is the maximum. Say the settings carry database.cp.maxactive = 8, as in main, and no custom property overrides it. getProxoolPoolProperties then sets "proxool.maximum-connection-count" to "8", so getMaximumConnectionCount() on the registered pool should return 8. Now say a custom "proxool.maximum-connection-count" is present. It is merged last and wins, so the snapshot reports that value instead. This is useful because it shows what Proxool actually applied, not what the getters say.

No existing behaviour changes. getConnection, initializePool, shutDownPool and the property building stay as they are. No existing text or default moves, and the callers that construct the class, call getConnection and call shutDownPool compile and behave exactly as before. The only shared state the new code touches is poolNamesMap, and only for reads. The comment that says writes happen only in initializePool and shutDownPool stays true. The header comment at the top of the file describes the class's behaviour, so it gains a sentence saying that statistics are read from the registered pool without registering it, and that -1 means no pool.

I also considered holding on to the snapshot, or adding a listener that counts births and deaths itself. The ConnectionListenerIF already gets onBirth and onDeath. But counting there would duplicate what Proxool tracks, it would miss the served and refused totals, and it would need more shared mutable state next to count and poolNamesMap. Asking Proxool directly is simpler and cannot drift.

A test should pin down four things: -1 from every accessor and false from isPoolRegistered before the first connection; that calling an accessor does not register the pool, so isPoolRegistered is still false afterwards; a positive served count and a maximum of at least 1 once a connection has been taken; and -1 again after shutDownPool. The existing H2-based connection pool test is the natural place for this, since it already creates, uses and shuts down a pool.

@@ -5,7 +5,9 @@
  * records, for each pool name, the alias under which the pool was registered, and every instance
  * with the same pool name shares it. getConnection registers the pool if that map has no entry,
  * then asks DriverManager for a connection through the alias URL. shutDownPool removes the pool
- * from Proxool and drops the map entry so a later request registers it again.
+ * from Proxool and drops the map entry so a later request registers it again. The statistics
+ * methods read a Proxool snapshot of the registered pool without ever registering it, and report
+ * POOL_NOT_REGISTERED (-1) while no pool is registered for the pool name.
  */
 package com.obrerex.dbutils;
 
@@ -29,6 +31,7 @@
 import org.logicalcobwebs.proxool.ProxoolFacade;
 import org.logicalcobwebs.proxool.ProxoolListenerIF;
 import org.logicalcobwebs.proxool.StateListenerIF;
+import org.logicalcobwebs.proxool.admin.SnapshotIF;
 
 /**
  * Implementation of a connection pooling using Proxol library.
@@ -53,6 +56,12 @@
     public static final String PROXOOL_PROPERTY_USER_NAME = "user";
 
     public static final String PROXOOL_PROPERTY_PASSWORD = "password";
+
+    /**
+     * Returned by the statistics methods when no pool is registered for this connection's pool
+     * name, either because no connection has been requested yet or because shutDownPool ran.
+     */
+    public static final int POOL_NOT_REGISTERED = -1;
 
     private static final String PROXOL_DRIVER_NAME = "org.logicalcobwebs.proxool.ProxoolDriver";
 
@@ -354,6 +363,15 @@
     }
 
     /**
+     * Tells whether a pool is currently registered for this connection's pool name.
+     * 
+     * @return true once getConnection has registered the pool and until shutDownPool removes it.
+     */
+    public boolean isPoolRegistered() {
+        return poolNamesMap.get(getPoolKey()) != null;
+    }
+
+    /**
      * @param poolName
      * @param driverName
      * @param url
@@ -367,6 +385,32 @@
             return PROXOL_PREFIX + "." + poolName + ":" + driverName + ":" + url;
         }
         return null;
+    }
+
+    /**
+     * Takes a snapshot of the pool registered for this connection's pool name.
+     * 
+     * @return <code>SnapshotIF</code>, or null when no pool is registered or the snapshot could
+     *         not be taken.
+     */
+    protected SnapshotIF getPoolSnapshot() {
+        String poolName = getPoolKey();
+        // Only the map is consulted; asking for statistics never registers the pool.
+        String registeredPoolName = (String) poolNamesMap.get(poolName);
+        if(registeredPoolName == null) {
+            return null;
+        }
+        try {
+            return ProxoolFacade.getSnapshot(registeredPoolName);
+        } catch (ProxoolException e) {
+            // Statistics are diagnostic only, so a failure (for example a pool removed by another
+            // thread after the lookup) is logged and reported as "not registered".
+            Logger.error("Error[" + e.getLocalizedMessage()
+                    + "] occurred while reading the statistics of the pool ["
+                    + registeredPoolName + "] for [" + poolName + "]",
+                    ProxolConnection.class, e);
+            return null;
+        }
     }
 
     /**
@@ -434,6 +478,57 @@
     }
 
     /**
+     * Each statistics method takes its own snapshot, so values read by separate calls may come
+     * from slightly different moments; use getPoolSnapshot for a consistent set.
+     * 
+     * @return the number of connections currently handed out by the pool, or
+     *         POOL_NOT_REGISTERED when no pool is registered.
+     */
+    public int getActiveConnectionCount() {
+        SnapshotIF snapshot = getPoolSnapshot();
+        return snapshot == null ? POOL_NOT_REGISTERED : snapshot
+                .getActiveConnectionCount();
+    }
+
+    /**
+     * @return the number of idle connections ready to be handed out, or
+     *         POOL_NOT_REGISTERED when no pool is registered.
+     */
+    public int getAvailableConnectionCount() {
+        SnapshotIF snapshot = getPoolSnapshot();
+        return snapshot == null ? POOL_NOT_REGISTERED : snapshot
+                .getAvailableConnectionCount();
+    }
+
+    /**
+     * @return the maximum connection count the pool was registered with, or
+     *         POOL_NOT_REGISTERED when no pool is registered.
+     */
+    public int getMaximumConnectionCount() {
+        SnapshotIF snapshot = getPoolSnapshot();
+        return snapshot == null ? POOL_NOT_REGISTERED : snapshot
+                .getMaximumConnectionCount();
+    }
+
+    /**
+     * @return the number of connections served since the pool was registered, or
+     *         POOL_NOT_REGISTERED when no pool is registered.
+     */
+    public long getServedCount() {
+        SnapshotIF snapshot = getPoolSnapshot();
+        return snapshot == null ? POOL_NOT_REGISTERED : snapshot.getServedCount();
+    }
+
+    /**
+     * @return the number of connection requests refused since the pool was registered, or
+     *         POOL_NOT_REGISTERED when no pool is registered.
+     */
+    public long getRefusedCount() {
+        SnapshotIF snapshot = getPoolSnapshot();
+        return snapshot == null ? POOL_NOT_REGISTERED : snapshot.getRefusedCount();
+    }
+
+    /**
      * @param args
      * @throws Exception
      */
